A sentence question always builds its choices from every distractor it was given, so a lesson that wants an easier round with fewer choices has to cut the distractor list itself and lose the rest. Let a question carry an optional limit on how many distractors are offered, preferring the earliest in the list. Questions that set no limit must behave exactly as they do now.

At present getOptions derives both the option count and the distractors from ktOptions. The count handed to selectDuration is ktOptions.size() + 1, once passed through floorToLevel with 4 and once raw, and the whole ktOptions list then goes to buildShuffledTranslations. The only numbers involved are the length of that list, the added 1 and the fixed 4, so a question has no way to say that it wants a smaller choice. The one available route is to shorten ktOptions before the call, which throws away distractors the question may want again in a later, harder round.

I want the limit to sit beside the other public fields, since that is how this model is configured: the code that builds it assigns sentence, ktOptions, displayedAnswer and allKpIds directly. An int named maxDistractors fits that style. I count distractors and not total options because a total of 1 would describe a question with nothing to choose from, whereas a distractor limit of 1 still means one wrong choice next to the answer. Zero is the default and, like any negative value, means no limit, so builders that never touch the field keep today's behaviour.

The tempting shortcut is to lower only the count and still pass all of ktOptions. That would leave the selection to buildShuffledTranslations, which probably treats its first argument as the number of choices, but I would have to check that and how it picks among the extras. Trimming the list first makes the limit hold for the distractors that go in, whatever that method does, and both uses of the count then follow from the trimmed list. Taking the first entries, not a random sample, means repeated calls to getOptions offer the same distractors for as long as the list and the limit stay put, and whoever fills ktOptions can put the most useful ones first.

With three distractors and no limit, floorToLevel receives 4 and 4, selectDuration gets 4 as its second argument, and all three are passed on; that is identical before and after. With the same three and maxDistractors set to 1, the present lines have nothing to consult and still work with 4, while the new ones keep only the first distractor and work with 2. A limit equal to or above the list size changes nothing, and an empty ktOptions still gives a count of 1.

When the limit does bite, I pass a fresh ArrayList and not the subList view, because a view would write through to ktOptions if the builder shuffles or adds in place. When it does not bite, the same ktOptions instance goes through as it does today. The comment on the count has to speak of the offered distractors now. A test should pin the default, a limit below, equal to and above the list size, that the earliest entries survive, and that ktOptions keeps its full length after a limited call.

@@ -75,18 +75,33 @@
     public List<TextSegment> ktOptions = new ArrayList<>();
     public WordEntry displayedAnswer = new WordEntry();
     public List<String> allKpIds = null;
+    // Upper limit on the distractors getOptions offers next to the answer, e.g. 1 leaves one wrong
+    // choice. 0 or less means no limit. ktOptions itself is never shortened.
+    public int maxDistractors = 0;
 
     @Override
     public Sentence2 getSentence() {
         return this.sentence;
     }
 
+    // Returns all of ktOptions, or only its first maxDistractors entries when that limit is set and
+    // ktOptions is longer. Earlier entries win, so repeated calls offer the same distractors.
+    private List<TextSegment> limitDistractors() {
+        if (maxDistractors <= 0 || ktOptions.size() <= maxDistractors) {
+            return ktOptions;
+        }
+        // A copy, because changes made to a subList view would reach ktOptions.
+        return new ArrayList<>(ktOptions.subList(0, maxDistractors));
+    }
+
     @Override
     public List<TextSegment> getOptions() {
-        // The count is ktOptions.size() + 1, e.g. 2 distractors give 3, which goes through
-        // floorToLevel(3, 4) and straight to selectDuration.
-        int duration = PlaybackLimitHelper.selectDuration(NumberUtils.floorToLevel(ktOptions.size() + 1, 4), ktOptions.size() + 1);
-        List<TextSegment> answers = TextFlowUtils.buildShuffledTranslations(duration, sentence, ktOptions);
+        List<TextSegment> distractors = limitDistractors();
+        // The count is the offered distractors plus the answer, e.g. 2 distractors give 3, which
+        // goes through floorToLevel(3, 4) and straight to selectDuration.
+        int optionCount = distractors.size() + 1;
+        int duration = PlaybackLimitHelper.selectDuration(NumberUtils.floorToLevel(optionCount, 4), optionCount);
+        List<TextSegment> answers = TextFlowUtils.buildShuffledTranslations(duration, sentence, distractors);
         AppSettings appSettings = AppSettings.instance;
         // The caller receives the StripResult's items rather than the list
         // buildShuffledTranslations made, so whatever toStripResult produces is what is shown.
